The tracker hands back whatever fix the GPS provider cached last, however old it is. A GPS fix from hours ago wins over a network fix taken a minute ago, and a caller has no way to say that an old position is useless to it. I'd like to be able to create the tracker with a maximum age, so that a cached fix older than that counts as missing: a stale GPS fix then gives way to the network one, or to nothing. Trackers created the way they are today must behave exactly as before.

Today getLocation asks the LocationManager for the GPS provider's last known location when GPS is enabled. Only if that comes back null, and the network provider is enabled, does it ask the network provider. The only test is null against non-null. A cached fix carries its own timestamp in getTime, but nothing looks at it. A GPS fix from this morning therefore shadows a network fix from a minute ago, and a caller that needs a current position cannot tell the difference. The tracker never registers for updates, so these cached fixes are all it has. That makes their age matter more than usual.

I want an age limit that is set when the tracker is made and is off by default. Both activities that use the class call the two-argument constructor. They then rely on canGetLocation, getLocation, getLatitude and getLongitude returning what they do now. So the existing constructor delegates to a new three-argument one with a limit of 0, and 0 means no limit. With that, every current caller takes the same path as before. A new final field, maxAgeMillis, holds the value. The old constructor uses this(...), so the final mContext and activity fields are still assigned exactly once.

I also considered always picking the newer of the two providers' fixes. That would silently change which fix the dashboard and helpdesk screens get. It would also throw away the file's deliberate preference for GPS, which is usually the more precise source. A limit keeps that preference and only steps in when a cached fix is too old to be worth using. The fallback order in getLocation stays the same: GPS first, network only when the GPS result is null. A fix that is too old simply counts as null.

The age check lives in a small private helper, lastKnownWithinAge. It calls getLastKnownLocation for one provider and drops the result when a limit is set and the fix is older. Both branches of the try block call this helper, so the GPS and network cases cannot drift apart. The helper does not catch SecurityException. It is only called inside the existing try, so a missing permission still ends in the same catch and leaves location null. The age is System.currentTimeMillis() minus getTime(), both wall-clock milliseconds. I considered elapsed-realtime nanos because they are immune to clock changes, but they depend on a newer API level than this code otherwise needs. The wall-clock pair is good enough for a staleness cut-off.

There are a few edge cases. A fix stamped in the future, for example after the user moves the clock back, gives a negative age and is kept. That errs toward returning something rather than nothing, which matches the tracker's current behaviour. A fix exactly at the limit is kept, because the comparison is less-than-or-equal. A negative limit makes no sense, so the new constructor throws IllegalArgumentException instead of quietly treating it as 0. canGetLocation keeps its documented meaning: it reports whether a provider was enabled, not whether a young enough fix existed. A caller using a limit must therefore check getLocation for null, and the existing comment on getLatitude already says so.

Some comments have to change with the behaviour. The getLocation javadoc lists when null comes back and needs "none has a fix young enough". The fallback comment inside the try block gets the same wording. The file header gains a sentence about the optional maximum age. The new constructor and the helper get short javadocs explaining that 0 keeps every fix.

As an example, take a GPS fix stamped three hours ago (age 10,800,000 ms) and a network fix from two minutes ago (age 120,000 ms), with both providers enabled. Under the present lines, and under the new lines with the default limit of 0, getLocation returns the GPS fix and getLatitude reads from it. With a limit of 600,000 ms, the GPS fix fails the check and becomes null. The network fix passes, 120,000 being no more than 600,000, so getLocation returns the network fix. If the network fix were also twenty minutes old, getLocation would return null, getLatitude would return 0.0, and canGetLocation would still be true.

A test should pin down several things. A tracker built without a limit returns the old GPS fix exactly as today. With a limit, a stale GPS fix falls back to a fresh network fix. With both fixes stale, the result is null while canGetLocation stays true. A fix whose age equals the limit is kept. A negative limit throws.

@@ -3,7 +3,8 @@
  * provider's last fix over the network provider's. It does not register for updates, so the values
  * stay those of that moment until getLocation is called again. canGetLocation reports whether
  * either provider was enabled, and showSettingsAlert lets the caller send the user to the location
- * settings.
+ * settings. An optional maximum age makes a cached fix older than that count as missing, so a stale
+ * GPS fix gives way to the network provider's.
  */
 package talronix.lubi.Utility;
 
@@ -31,14 +32,33 @@
      */
     private boolean canGetLocation = false;
     private Location location;
+    /**
+     * How old, in milliseconds, a cached fix may be before it counts as missing; 0 means no limit.
+     */
+    private final long maxAgeMillis;
 
     public GPSTracker(Context context, Activity activity) {
+        this(context, activity, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but skips any provider's fix older than maxAgeMillis, so a
+     * stale GPS fix gives way to a fresher network one. 0 keeps every fix, as before.
+     */
+    public GPSTracker(Context context, Activity activity, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         this.mContext = context;
         this.activity = activity;
+        this.maxAgeMillis = maxAgeMillis;
         getLocation();
     }
 
-    /** The fix, or null when no provider is on, none has a fix or the permission is missing. */
+    /**
+     * The fix, or null when no provider is on, none has a fix young enough or the permission is
+     * missing.
+     */
     public Location getLocation() {
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -48,11 +68,11 @@
         location = null;
         try {
             if (gpsEnabled) {
-                location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location = lastKnownWithinAge(manager, LocationManager.GPS_PROVIDER);
             }
-            // Falls back to the network provider when GPS is off or has no cached fix.
+            // Falls back to the network provider when GPS is off or has no cached fix young enough.
             if (location == null && networkEnabled) {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = lastKnownWithinAge(manager, LocationManager.NETWORK_PROVIDER);
             }
         } catch (SecurityException e) {
             // A missing location permission lands here, leaving location null.
@@ -75,6 +95,19 @@
         return location == null ? 0.0 : location.getLongitude();
     }
 
+    /**
+     * The provider's cached fix, or null when it has none or, with a limit set, the fix is older
+     * than maxAgeMillis. A SecurityException passes on to getLocation.
+     */
+    private Location lastKnownWithinAge(LocationManager manager, String provider) {
+        Location fix = manager.getLastKnownLocation(provider);
+        if (fix == null || maxAgeMillis == 0) {
+            return fix;
+        }
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age <= maxAgeMillis ? fix : null;
+    }
+
     /** Offers the location settings, where GPS can be switched on. */
     public void showSettingsAlert() {
         new AlertDialog.Builder(activity)
